Someone who subscribes to the Bluetooth event stream while a discovery is already running learns nothing about the devices found before that moment. A reader that has already been found stays missing unless the system happens to announce it again. A new subscriber should first receive a discovered event for each device found so far in the current discovery, once per device, and then the live events. Results must not outlive their discovery: forget them when a discovery starts or ends, when the Bluetooth adapter changes state, and when the scope exits. Bond events stay live only.

Today `events()` returns `bluetoothBroadcastEvents.hide()`, and the relay behind it is a `PublishRelay`. That relay passes an event only to the observers subscribed at the instant of `accept`. The `ACTION_FOUND` branch builds a `BluetoothEvent` with `DiscoveredEvent`, hands it to the relay and keeps no record of it. A device announced one second before a screen subscribes is therefore invisible to that screen, even though the discovery that found it is still running.

Take a discovery that finds device A, then gets a subscriber, then finds device B. Under the present lines the subscriber receives only the event for B. With the new lines it receives A at subscription and B when its broadcast arrives. If A is announced twice before the subscription, it is still delivered once from the remembered results, because I key them by `bluetoothDevice.address` and the later event replaces the earlier one.

The obvious shortcut is to swap `PublishRelay` for a `ReplayRelay`, but that is the wrong fit. It would also replay `BondEvent.Bonded` and `BondEvent.Unbonded`, so a late subscriber could act on a bond that no longer holds. It would repeat every announcement of the same device, and it offers no way to drop results when a discovery ends. A `BehaviorRelay` is no better, since it keeps only the last event, whichever kind that is. So the relay stays as it is, and I hold the discovery results separately in `devicesFoundInDiscovery`.

The stored results must be read when someone subscribes, not when `events()` is called, because a caller may hold the returned `Observable` for a while before subscribing. `Observable.defer` gives me that, and inside it `startWith` puts the remembered events ahead of the relay. With an empty map the subscriber goes straight to the live events, which is what it gets now. The `hide()` call is no longer needed, because the deferred `Observable` is not the relay and cannot be cast back to it.

Remembering results is only safe if I also know when they go stale. The filter currently registers `ACTION_BOND_STATE_CHANGED` and `ACTION_FOUND`, and neither says anything about the limits of a discovery. I add `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` from `BluetoothAdapter`. I also add its `ACTION_STATE_CHANGED`, because switching Bluetooth off in the middle of a discovery may not produce a finished broadcast, and I would rather not depend on one. Every one of the three empties the map. The scope exit empties it too, since after `unregisterReceiver` nothing would ever tell the singleton that its results are out of date.

These adapter broadcasts carry no device, and the present `onReceive` starts by reading `EXTRA_DEVICE` and returning when it is absent. They would be swallowed there, so the action has to be checked before the extra. I let `onReceive` handle the adapter actions and pass everything else to a private `onDeviceBroadcast`, which begins with the same device lookup. A found or bond broadcast without a device is still ignored.

Order matters in the `ACTION_FOUND` branch. The event goes into the map before it goes to the relay. If an observer reacts to the event by subscribing again from inside `accept`, the new subscription finds the device among the remembered results. With the opposite order it would miss the device, because `PublishRelay` delivers to the observers it had when `accept` began. For the same reason the new subscription does not get that event a second time from the relay.

`registerReceiver` is called without a handler, so broadcasts arrive on the main thread, but a subscriber may come from another one. A mutable map could then be changed while `startWith` iterates over it. I use a read-only `Map` that is replaced as a whole and mark the property `@Volatile`, so each subscription works on a fixed snapshot. A subscription on another thread can still hit the short gap between the snapshot and joining the relay. It may then miss an event or see one twice. I accept this: a missed event in that gap is no worse than what late subscribers face now, and a repeated discovered event is something consumers probably cope with already, since the system can announce a device more than once.

The constructor and the signature of `events()` do not change. `BluetoothModule` takes a `RealBluetoothEventsStream` and the generated factory passes only the `application`, so both keep compiling. What does differ for callers is that a subscription during a discovery can emit at once, before any new broadcast. Code that treats a `DiscoveredEvent` as proof that a device was announced this very moment still has to be checked, though I expect consumers to build a list from it.

A test should send a found broadcast, subscribe, and expect one discovered event, then send the same device twice and expect a new subscriber to get it once. It should also send each of the three adapter actions after a found broadcast and expect a later subscriber to receive nothing, and do the same with `onExitScope`. One more case should pin that a bond change before the subscription is not replayed. Finally, calling `events()` before the found broadcast and subscribing after it should still deliver the device, which pins the deferred read.

@@ -3,11 +3,16 @@
  * BluetoothEvent values, each keyed by a WirelessConnection. The receiver is registered on the
  * Application context when its Mortar scope is entered and unregistered when the scope exits.
  * Events therefore flow only while that scope is alive. All subscribers share one PublishRelay,
- * which never terminates and replays nothing to late subscribers.
+ * which never terminates.
+ *
+ * Someone who subscribes while a discovery is running first receives a DiscoveredEvent for each
+ * device that this discovery has found so far, and then the live events. Bond events are never
+ * replayed.
  */
 package com.squareup.btscan
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -35,15 +40,29 @@
 ) : BroadcastReceiver(), Scoped, BluetoothEventsStream {
   private val bluetoothBroadcastEvents = PublishRelay.create<BluetoothEvent>()
 
+  /**
+   * The latest DiscoveredEvent of each device found in the current discovery, keyed by device
+   * address. The map is replaced and never mutated, so a subscriber on any thread can iterate it.
+   */
+  @Volatile
+  private var devicesFoundInDiscovery: Map<String, BluetoothEvent> = emptyMap()
+
   override fun events(): Observable<BluetoothEvent> {
-    // hide() hands out a plain Observable, so callers cannot push events into the relay.
-    return bluetoothBroadcastEvents.hide()
+    // defer() reads the found devices at subscription time, not when events() is called. It also
+    // hands out a plain Observable, so callers cannot push events into the relay.
+    return Observable.defer<BluetoothEvent> {
+      bluetoothBroadcastEvents.startWith(devicesFoundInDiscovery.values)
+    }
   }
 
   override fun onEnterScope(scope: MortarScope) {
     val filter = IntentFilter().apply {
       addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
       addAction(BluetoothDevice.ACTION_FOUND)
+      // These emit no event. They only tell when the found devices are out of date.
+      addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+      addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+      addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     }
     // The singleton registers itself as the receiver, so onReceive feeds the shared relay.
     application.registerReceiver(this, filter)
@@ -51,20 +70,37 @@
 
   override fun onExitScope() {
     application.unregisterReceiver(this)
+    // No broadcast can clear the found devices from here on.
+    devicesFoundInDiscovery = emptyMap()
   }
 
   override fun onReceive(
     context: Context,
     intent: Intent
   ) {
+    when (intent.action) {
+      // Adapter broadcasts carry no device extra. A state change is included because switching
+      // Bluetooth off may end a discovery without a finished broadcast.
+      BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+      BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+      BluetoothAdapter.ACTION_STATE_CHANGED -> devicesFoundInDiscovery = emptyMap()
+      else -> onDeviceBroadcast(intent)
+    }
+  }
+
+  private fun onDeviceBroadcast(intent: Intent) {
     // Broadcasts without a device extra are ignored.
     val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         ?: return
     val connection = WirelessConnection.Factory.forBluetoothDevice(bluetoothDevice)
     when (intent.action) {
-      BluetoothDevice.ACTION_FOUND -> bluetoothBroadcastEvents.accept(
-          BluetoothEvent(connection, DiscoveredEvent)
-      )
+      BluetoothDevice.ACTION_FOUND -> {
+        val event = BluetoothEvent(connection, DiscoveredEvent)
+        // Remember the device before emitting, so that an observer who subscribes again in
+        // response to this event does not miss it.
+        devicesFoundInDiscovery = devicesFoundInDiscovery + (bluetoothDevice.address to event)
+        bluetoothBroadcastEvents.accept(event)
+      }
       BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
         // A missing extra defaults to BluetoothDevice.ERROR, which never equals BOND_BONDED. So a
         // missing previous state followed by a bonded new state still emits Bonded.
